When a member unique name is bound to its value, its alias and its registration with the request environment depend on where it sits in the query. Under a data item with no name, it is registered with a null alias. Outside any data item, filter or slicer, it gets no alias and is not registered, yet the node is still replaced, so the request loses track of it. Every member unique name replaced here should be registered with a usable alias: "dataItem" when the data item's name is missing or blank, "expression" when there is no recognised context. Existing aliases for named data items, filters and slicers must stay the same.

The block in apply does two jobs before it swaps the node. It records an alias in the dataItemName property of the member unique name, and it hands that node to the request environment through addMun together with its native name. Both jobs hang on what getAncestorOfType finds above the node, and there are two situations where the outcome is poor.

The first is the data item branch. It tests that the ancestor is not null, then casts whatever getPropertyValue("name") returns and stores it unchecked. If the data item carries no name, the alias becomes null, and the node is registered in that state. A name made only of spaces passes through just as easily. Whoever reads the alias afterwards gets nothing that says where the member came from.

The second is the fall-through. When there is no data item, the code looks for a detail filter, a summary filter and a slicer in that order, and leaves contextName null if none is there. The guard on contextName then skips both setPropertyValue and addMun. The exchange that follows is outside that guard, so the original node leaves the tree anyway. The comment above the branch says as much, which tells me the gap is known and not an accident of reading.

That second case matters more to me. Once exchange has run, the bound node stands in place of the member unique name, and registration is the step in this block that keeps the original node reachable from the request. Skipping it silently makes the treatment of a member depend on whether its position happens to be one of four the code knows about. I do not know every shape of query that gets here, so I would rather have a defined answer for the remainder than assume it is empty.

The existing convention already points to the answer. Outside a data item, the alias is a role word: detailFilter, summaryFilter or slicer. An unnamed data item is simply another place whose role is known while its name is not, so dataItem fits the same pattern. For a position with no recognised role I use expression, which is neutral and claims nothing false about a filter or a slicer.

I considered letting an unnamed data item fall on to the filter and slicer checks. That would sometimes give detailFilter for a member that really belongs to a data item, which is misleading, and it would still need a last resort when none of the three is present. Today the data item wins whenever there is one, and keeping that rule is both simpler and closer to present behaviour.

I also considered using the native name as the alias of last resort. It is already passed to addMun as the second argument, so it would add no information, and it would mix a member identifier into a property that otherwise says where the member is used. A fixed role word is easier to recognise.

For structure, I move the decision into one private method, resolveAlias, that always returns a string. apply then shrinks to setting the property, calling addMun and exchanging the node, with no branch around the registration. That makes the guarantee easy to see: if exchange is reached, addMun has been called just before it. The two copies of the addMun call collapse into one as a result. A small second method, getDataItemAlias, deals with the name, because the missing and blank cases belong to the data item alone.

The order of lookups is carried over exactly: data item, detail filter, summary filter, slicer. A member under both a detail filter and a slicer therefore still gets detailFilter. I am tempted by a rule that picks the nearest enclosing context, but that would change aliases that are recorded today, and nothing here calls for it. The order is stated in the comment of resolveAlias so that it stays a deliberate choice.

Take a member under a data item whose name property is null. Under the present lines dataItemName is set to null and the node is registered; under the new lines dataItemName is "dataItem" and it is registered once. With a name of two spaces, the present result is those two spaces and the new one is again "dataItem". With the name "Revenue USA" both give "Revenue USA". A name with a leading space is kept untrimmed, because trimming serves only as the test for blankness and an altered name might no longer match the data item.

Now take a member with none of the four ancestors. At present contextName stays null, dataItemName is never set, addMun is not called, and the node is exchanged. Afterwards dataItemName is "expression", addMun receives the node and its native name, and the same exchange follows. A member under a slicer alone gets "slicer" both before and after.

The visible consequence is that the request environment can hold members it did not hold before. That is the purpose, but code that walks the registered members will now meet the alias expression, and may meet dataItem where it used to find null. I expect such code only shows or compares the text, though it still has to be checked for any place that treats a null alias as a signal. A data item that is literally named expression would look the same as the fallback; the filter words already have that ambiguity, so I accept it.

Timing stays important. The alias is resolved from ancestors, so it has to be worked out while the original node is still attached, and exchange must remain the last step. I keep a comment saying so. The public conversion method only builds the bound node, and I say in its comment that aliasing and registration belong to apply, so that a direct caller does not assume the new guarantee covers it. The constructor keeps its signature, and both transformation libraries that construct this class with an array of pass numbers go on compiling as they do.

Tests should pin the alias and the registration together for each position: a named data item, an unnamed one, a blank one, each of the two filters, the slicer, and no recognised context. For each I would assert the value of dataItemName and that addMun is called exactly once with the original node. One more case should nest a member under a detail filter and a slicer and expect detailFilter, so that the lookup order cannot drift. A last case should check that registration happens before the exchange.

@@ -23,11 +23,33 @@
  * <br>
  * V5MemberUniqueName([crsa_prod].[V_CMT].[Customers].[Country].[USA])<br>
  * ...becomes<br>
- * [USA]
+ * [USA]<br>
+ * <br>
+ * Every V5MemberUniqueName that is replaced is registered with the request
+ * environment under an alias that tells where it was used: the name of its data
+ * item, or else a word for the part of the query that it was found in.
  *
  */
 public final class BindV5ValueUniqueName extends Transformation
 {
+	/** The property of a V5MemberUniqueName that holds its alias. */
+	private static final String ALIAS_PROPERTY = "dataItemName";
+
+	/** Alias of a MUN in a data item that has no usable name. */
+	private static final String DATA_ITEM_ALIAS = "dataItem";
+
+	/** Alias of a MUN in a detail filter. */
+	private static final String DETAIL_FILTER_ALIAS = "detailFilter";
+
+	/** Alias of a MUN in a summary filter. */
+	private static final String SUMMARY_FILTER_ALIAS = "summaryFilter";
+
+	/** Alias of a MUN in a slicer. */
+	private static final String SLICER_ALIAS = "slicer";
+
+	/** Alias of a MUN that is in none of the contexts above. */
+	private static final String DEFAULT_ALIAS = "expression";
+
 	public BindV5ValueUniqueName(int[] passNumbers)
 	{
         super();
@@ -37,6 +59,11 @@
 		mTypes = new int[] { V5ExpNodeTypeEnum.V5_EXP_MEMBER_UNIQUE_NAME };
 	}
 
+	/**
+	 * Replaces a V5MemberUniqueName by its bound value node. A MUN that is
+	 * replaced is always given an alias and registered with the request
+	 * environment first, wherever it is in the query.
+	 */
 	@Override
     public void apply(IXQEQueryNode node, PlanningEnvironment env)
 	{
@@ -47,48 +74,20 @@
         {
         	RequestEnvironment reqEnv = env.getRequestEnvironment();
         	
-			// Alias the MUN by the name of its data item. If there is no
-			// data item, alias it by its context instead: detail filter,
-			// summary filter or slicer.
-        	IXQEQueryNode dataItem = memberDetails.getAncestorOfType(V5NodeTypeEnum.DATAITEM);
-			// Without a data item or a recognised context, no alias is recorded and the MUN is not
-			// registered with the request environment, but the node is still exchanged.
-			if (dataItem != null)
-			{
-				memberDetails.setPropertyValue("dataItemName", (String)dataItem.getPropertyValue("name"));
-				reqEnv.addMun(memberDetails, memberDetails.getNativeName());
-			}
-			else
-			{
-				String contextName = null;
-				// The checks run in this order, so a MUN nested under both a detail filter and a
-				// slicer is aliased as "detailFilter".
-				if (memberDetails.getAncestorOfType(V5NodeTypeEnum.DETAILFILTER) != null)
-				{
-					contextName = "detailFilter";
-				}
-				else if (memberDetails.getAncestorOfType(V5NodeTypeEnum.SUMMARYFILTER) != null)
-				{
-					contextName = "summaryFilter";
-				}
-				else if (memberDetails.getAncestorOfType(V5NodeTypeEnum.V5_SLICER) != null)
-				{
-					contextName = "slicer";
-				}
-				if (contextName != null)
-				{
-					memberDetails.setPropertyValue("dataItemName", contextName);
-					reqEnv.addMun(memberDetails, memberDetails.getNativeName());
-				}
-			}
-			// The exchange happens last because the ancestor lookups above need the original node
+			// There is an alias for every position in the query, so no MUN is
+			// exchanged without being registered.
+			memberDetails.setPropertyValue(ALIAS_PROPERTY, resolveAlias(memberDetails));
+			reqEnv.addMun(memberDetails, memberDetails.getNativeName());
+			// The exchange happens last because resolving the alias needs the original node
 			// still attached to the tree.
 			node.exchange(newNode, false);
         }
 	}
 	/**
 	 * Creates a bound value unique name node for a V5MemberUniqueName,
-	 * binding its model first if it has no metadata yet.
+	 * binding its model first if it has no metadata yet.<br>
+	 * This only creates the node. The MUN is aliased and registered with the
+	 * request environment by {@link #apply(IXQEQueryNode, PlanningEnvironment)}.
 	 * 
 	 * @param v5MUN the member unique name to convert
 	 * @param env the planning environment
@@ -114,6 +113,38 @@
 		
 	}
     
+	/**
+	 * Determines the alias of a member unique name from its position in the query.
+	 * The MUN must still be attached to the tree.
+	 * 
+	 * @param v5MUN the member unique name to alias
+	 * @return the alias, never null
+	 */
+	private static String resolveAlias(V5MemberUniqueName v5MUN)
+	{
+		// A data item always decides the alias, even if it has no name of its own.
+		IXQEQueryNode dataItem = v5MUN.getAncestorOfType(V5NodeTypeEnum.DATAITEM);
+		if (dataItem != null)
+		{
+			return getDataItemAlias(dataItem);
+		}
+		// The checks run in this order, so a MUN nested under both a detail filter and a
+		// slicer is aliased as "detailFilter".
+		if (v5MUN.getAncestorOfType(V5NodeTypeEnum.DETAILFILTER) != null)
+		{
+			return DETAIL_FILTER_ALIAS;
+		}
+		if (v5MUN.getAncestorOfType(V5NodeTypeEnum.SUMMARYFILTER) != null)
+		{
+			return SUMMARY_FILTER_ALIAS;
+		}
+		if (v5MUN.getAncestorOfType(V5NodeTypeEnum.V5_SLICER) != null)
+		{
+			return SLICER_ALIAS;
+		}
+		return DEFAULT_ALIAS;
+	}
+
 	@Override
 	public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment) {
 
@@ -144,6 +175,23 @@
 		}
 
 		return dataItemValid;
+	}
+
+	/**
+	 * Returns the alias for the member unique names of a data item.
+	 * 
+	 * @param dataItem the data item node
+	 * @return the name of the data item, or a general alias if the name is missing or blank
+	 */
+	private static String getDataItemAlias(IXQEQueryNode dataItem)
+	{
+		String name = (String) dataItem.getPropertyValue("name");
+		// The name is trimmed for the test only: the alias has to match the data item exactly.
+		if (name == null || name.trim().length() == 0)
+		{
+			return DATA_ITEM_ALIAS;
+		}
+		return name;
 	}
 	
     /**
